The home screen tests cover buying a live pack, but nothing checks which live packs the home actually offers. The draft objective test already makes sure that ended and not-live documents are left out, while the live pack test writes a single active pack and only looks at the first offer it finds. A home that listed an expired pack or a pack marked as not live would still pass. I want a case showing that only a live, unexpired pack appears in the live panel, and that the one offer shown is the right pack.

Today livePackIsBoughtAndOpened builds its pack document inline as a HashMap of fifteen fields and writes it to "live packs" under the id "pack1". It sets "live" to true and "expiry" to inHours(24). It then goes through openOffer, which taps the live button, checks that the live layout is visible and takes the first LivePackView among the direct children of live_scroll_layout through find. So the test proves that an active pack can be bought. It says nothing about documents the home should ignore, because there are none in the collection and only the first match is ever looked at.

The draft objectives already get this treatment. liveDraftObjectivesJoinTheLiveCategory writes an ended document (hours -1) and a not-live document next to the good one and asserts that only "Weekend Draft" comes through. Live packs carry the same two switches, "live" and "expiry", so the gap is the same shape. It is also the place where a wrong filter would cost a player coins for a pack that should no longer be sold.

I want the same pattern here. A livePack builder, next to openOffer and shaped like draftObjective, takes an id, a name, the live flag and an hour count, and fills in every other field exactly as the inline map does now: description "Three informs", image "live_pack", two available, coinCost 20000, pointCost 400, three items and three rare items, cardType1 "fut25 gold if" and empty second and third card types. livePackIsBoughtAndOpened then writes livePack(7, "Weekend Live Pack", true, 24), which is the same document it writes today. So its 50000 - 20000 = 30000 coin check and its "pack name" extra check mean exactly what they meant before. A negative hour count makes inHours return a time in the past, as it already does for the ended draft objective.

The new test writes three packs: "Weekend Live Pack" (id 7, live, 24 hours ahead), "Ended Live Pack" (id 8, live, -1 hours) and "Hidden Live Pack" (id 9, not live, 24 hours ahead). I give them distinct ids in case the id keys anything on the app side. After openOffer, the test counts every LivePackView in live_scroll_layout and expects exactly one. find cannot do the counting because it stops at the first match, so a small findAll helper sits beside it. It scans the same direct children in the same order and returns every match in a list. Like find, it does not descend into nested groups. That fits, because openOffer already relies on the offers being direct children of the scroll layout.

I considered telling the packs apart by their drawn text through Host.drawnText. I am not sure the collapsed offer draws its name, though, and drawnText has so far only been used on the header. Buying the shown offer is firmer. Tapping coinRect on the single remaining offer has to start PackStoreActivity with "Weekend Live Pack" in the "pack name" extra, and that ties the offer to the live, unexpired document whatever the view draws.

I keep the count check after openOffer rather than tapping the live button myself first. openOffer taps that button, and a second tap would probably toggle the panel shut. openOffer also already asserts that the live button and the live layout are visible, so the new test gets those checks without repeating them.

Two examples. With today's lines, a home that kept all three documents would show three LivePackViews. openOffer would take whichever came first, and if that was "Weekend Live Pack" the purchase checks would still pass. With the new test, the same home fails on assertEquals(1, ...) because the list holds three offers. A correct home shows one offer, and buying it opens the store on "Weekend Live Pack".

Everything else stays as it is. home(), find, openOffer and the other tests keep their signatures, so the other test classes that call HomeMenuTest.home() are unaffected. No existing assertion is dropped or weakened. livePackIsBoughtAndOpened keeps all of its checks, and the only thing that changes in it is where its document comes from.

@@ -110,6 +110,14 @@
         for (int i = 0; i < group.getChildCount(); i++)
             if (type.isInstance(group.getChildAt(i))) return type.cast(group.getChildAt(i));
         return null;
+    }
+
+    /** Like find, but returns every direct child of the given type, in child order. */
+    static <T extends View> List<T> findAll(ViewGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (type.isInstance(group.getChildAt(i))) found.add(type.cast(group.getChildAt(i)));
+        return found;
     }
 
     /**
@@ -414,6 +422,30 @@
         }
     }
 
+    /**
+     * Builds a live pack document priced at 20000 coins or 400 points. The expiry is hours from
+     * now, so a negative count gives a pack that has already expired.
+     */
+    static Map<String, Object> livePack(int id, String name, boolean live, int hours) {
+        Map<String, Object> pack = new HashMap<>();
+        pack.put("id", id);
+        pack.put("name", name);
+        pack.put("description", "Three informs");
+        pack.put("special", "");
+        pack.put("image", "live_pack");
+        pack.put("howManyAvailable", 2);
+        pack.put("coinCost", 20000);
+        pack.put("pointCost", 400);
+        pack.put("numItems", 3);
+        pack.put("numRareItems", 3);
+        pack.put("live", live);
+        pack.put("expiry", inHours(hours));
+        pack.put("cardType1", "fut25 gold if");
+        pack.put("cardType2", "");
+        pack.put("cardType3", "");
+        return pack;
+    }
+
     /** Opens the live panel from the live button and expands the offer view. */
     static <T extends View> T openOffer(HomeMenuActivity a, Class<T> type) {
         View button = a.findViewById(R.id.live_content_button);
@@ -433,23 +465,7 @@
     @Test
     public void livePackIsBoughtAndOpened() {
         tinyDB.newDay();
-        Map<String, Object> pack = new HashMap<>();
-        pack.put("id", 7);
-        pack.put("name", "Weekend Live Pack");
-        pack.put("description", "Three informs");
-        pack.put("special", "");
-        pack.put("image", "live_pack");
-        pack.put("howManyAvailable", 2);
-        pack.put("coinCost", 20000);
-        pack.put("pointCost", 400);
-        pack.put("numItems", 3);
-        pack.put("numRareItems", 3);
-        pack.put("live", true);
-        pack.put("expiry", inHours(24));
-        pack.put("cardType1", "fut25 gold if");
-        pack.put("cardType2", "");
-        pack.put("cardType3", "");
-        put("live packs", "pack1", pack);
+        put("live packs", "pack1", livePack(7, "Weekend Live Pack", true, 24));
         try (ActivityController<HomeMenuActivity> c = home()) {
             FirebaseLivePack.LivePackView offer = openOffer(c.get(), FirebaseLivePack.LivePackView.class);
             tap(offer, offer.coinRect.centerX(), offer.coinRect.centerY());
@@ -459,6 +475,24 @@
             assertEquals(PackStoreActivity.class.getName(), store.getComponent().getClassName());
             // The pack store receives the chosen pack's name in the "pack name" extra.
             assertEquals("Weekend Live Pack", store.getStringExtra("pack name"));
+        }
+    }
+
+    // J70 filter: only a live pack whose expiry lies ahead shows in the live panel; an expired pack
+    // and a pack that is not live are left out.
+    @Test
+    public void endedAndHiddenLivePacksAreNotShown() {
+        tinyDB.newDay();
+        put("live packs", "pack1", livePack(7, "Weekend Live Pack", true, 24));
+        put("live packs", "pack2", livePack(8, "Ended Live Pack", true, -1));
+        put("live packs", "pack3", livePack(9, "Hidden Live Pack", false, 24));
+        try (ActivityController<HomeMenuActivity> c = home()) {
+            HomeMenuActivity a = c.get();
+            FirebaseLivePack.LivePackView offer = openOffer(a, FirebaseLivePack.LivePackView.class);
+            assertEquals(1, findAll(a.findViewById(R.id.live_scroll_layout), FirebaseLivePack.LivePackView.class).size());
+            // The one offer shown must be the live pack, so buying it opens the store on that name.
+            tap(offer, offer.coinRect.centerX(), offer.coinRect.centerY());
+            assertEquals("Weekend Live Pack", Host.nextStarted(a).getStringExtra("pack name"));
         }
     }
 
